On another user's profile, sending a friend request shows the "invite sent" message, but the add-friend button stays on screen. Nothing stops the user from sending the same request again. A pull-to-refresh or the reload item brings the button back even when it had been hidden, because the server still reports the user as not a friend. After a request has been sent, or was answered as already sent, the add button should disappear from that screen. It should stay hidden across refreshes and when the screen is recreated. A request that fails for another reason should still leave the button there for another try.

Today the add-friend button in the bottom bar fires a GET to the friend_request endpoint behind a blocking, non-cancelable progress dialog. The request callbacks treat two outcomes as a sent invite. One is onSuccess. The other is onFailure with an HttpResponseException whose status code is 422. Both only build and show an AlertDialog with R.string.sent_invite. Every other failure goes to OctopusApiClient.handleErrors. No branch touches the bar, so once the dialog is dismissed the screen looks exactly as it did before the tap.

The bar's content is decided in only one place, onLoadFinished, inside the block that runs once both loaders have delivered and no adapter is set. For a profile that is not mine, it unboxes is_my_friend from the header map. If the user is a friend, it shows btn_profile_recommend and hides btn_profile_add. Otherwise it does the reverse, and then it shows bottom_container. A refresh destroys both loaders and clears the adapter, so this block runs again with the new header. A friend request does not make the user a friend, so is_my_friend is still false and the add button comes back.

So the missing piece is state. The fragment never remembers that it already sent the request. The fact that the 422 case is handled at all suggests the server refuses a repeated request, so offering the button again only invites a second, pointless round trip.

I want a boolean on the fragment, set when either "sent" outcome arrives. It has two effects. When it is set, the add button is hidden at once, if the fragment still has a view. And onLoadFinished, in its not-a-friend branch, picks GONE instead of VISIBLE for the add button while the flag is true. The recommend branch stays as it is. If a refresh reveals that the user has since accepted, is_my_friend is true and the recommend button appears regardless of the flag, which is what should happen.

To survive recreation, the flag goes into the same bundle as profileId, listPosition and listTop. onSaveInstanceState writes it under "inviteSent", and onCreate reads it in the savedInstanceState branch next to the scroll position. getBoolean gives false when the key is missing, so a first open starts without the flag. The comment above the outState puts also has to mention the new value, since it currently lists only the profile and the scroll position.

The two sent-invite branches duplicate the dialog code today. Rather than copy the new state handling into both, I move the dialog and the flag into one private method on the fragment and call it from onSuccess and from the 422 branch. The dialog still uses getSupportActivity, R.string.sent_invite and an ok button with no listener, so what the user reads is unchanged. The else branch calling handleErrors stays exactly as it is, and onFinish still dismisses the progress dialog.

I considered recomputing the whole bar from one shared method called both from onLoadFinished and after the invite. That breaks down during a refresh. destroyLoader resets a loader that has delivered, so onLoaderReset sets mHeaderInfo to null. An invite answered in that window would find no header to decide from. Hiding only the add button directly does not need the header at all. onLoadFinished then respects the flag when the header arrives. So the visibility logic stays where it is, with one condition added, and the invite path does the single thing it knows.

The direct hide needs a guard on getView. The user can leave the screen while the request is in flight, and the view is then destroyed. The flag is still set in that case, and onLoadFinished uses it if this instance builds a view again. The dialog keeps its current reliance on getSupportActivity, exactly as the two branches do now.

Take a profile that is not a friend. The user taps add and the server answers 200. Today the dialog appears, btn_profile_add stays VISIBLE, and after a pull-to-refresh the header says is_my_friend false, so onLoadFinished sets it VISIBLE again. With the change, the dialog appears, the button goes GONE, and after the refresh onLoadFinished sees the flag and sets it GONE. The bar itself is still made VISIBLE, so the message button remains usable.

If the server instead answers 422, today's result is the same as a success: dialog, button still there. Afterwards it is also the same as a success: dialog, button gone. If the server answers, say, 500, handleErrors runs as before, the flag stays false, and the button stays VISIBLE for a retry. That is the case the task asks to keep.

One limit: the response handler is an anonymous class created by the instance that sent the request. If the activity is recreated while the request is still running, the answer probably lands on the old instance, and the new one shows the add button. The progress dialog is modal, so this needs a configuration change mid-request. I accept it rather than move the request into a loader, which would be a much larger change than this one.

Nothing a caller uses changes. Other screens still create the fragment and pass "profileId", and some trigger mPullToRefresh.setRefreshing and onRefreshStarted directly. None of that is touched. The own-profile case never reaches the bar logic because mIsMe guards it, and the hidden button on the direct path cannot be visible there anyway. The existing expectation that a friend's profile has btn_profile_add GONE and a clickable recommend button still holds, since the friend branch keeps its lines.

A test should send a friend request against a non-friend profile and check three things. With a 200 answer, btn_profile_add is GONE afterwards. It is still GONE after onRefreshStarted once loading finishes. It is still GONE after the activity is recreated. The test should also check that a 422 answer behaves like the 200 one, and that a different error status leaves the button VISIBLE and bottom_container VISIBLE.

@@ -79,6 +79,11 @@
      * in that case.
      */
     private boolean mIsMe;
+    /**
+     * Set once a friend request to this profile was sent or answered with 422; the add button
+     * then stays hidden on this screen, also after a refresh and across recreation.
+     */
+    private boolean mInviteSent;
     /**
      * Inflated in onCreateView, its buttons wired in onActivityCreated, filled by ProfileAdapter
      * and served as list row 0; released in onDestroyView.
@@ -113,6 +118,7 @@
 
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mListTop = savedInstanceState.getInt("listTop");
+			mInviteSent = savedInstanceState.getBoolean("inviteSent");
 		} else {
 			if (getArguments() != null)
 				mProfileId = getArguments().getLong("profileId");
@@ -263,21 +269,16 @@
 				client.get("https://ws.service.example/api/" + String.format("user/friend_request/%d", mProfileId), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						new AlertDialog.Builder(getSupportActivity())
-						.setMessage(R.string.sent_invite)
-						.setPositiveButton(android.R.string.ok, null)
-						.create().show();
+						onInviteSent();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String content) {
-						// A 422 status gets the same "invite sent" message as a success; any other
-						// failure goes to the shared error handler.
+						// A 422 status counts as a sent invite, like a success; any other failure
+						// goes to the shared error handler and leaves the add button for another
+						// try.
 						if (t instanceof HttpResponseException && ((HttpResponseException) t).getStatusCode() == 422)
-							new AlertDialog.Builder(getSupportActivity())
-							.setMessage(R.string.sent_invite)
-							.setPositiveButton(android.R.string.ok, null)
-							.create().show();
+							onInviteSent();
 						else
 							OctopusApiClient.handleErrors(getSupportActivity(), t, content);				
 					}
@@ -308,6 +309,25 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the "invite sent" message and hides the add button. The flag set here makes
+	 * onLoadFinished keep the button hidden after a refresh, and onSaveInstanceState carries it
+	 * over a recreation.
+	 */
+	private void onInviteSent() {
+		mInviteSent = true;
+
+		new AlertDialog.Builder(getSupportActivity())
+		.setMessage(R.string.sent_invite)
+		.setPositiveButton(android.R.string.ok, null)
+		.create().show();
+
+		// The view is gone when the screen was left while the request ran; the flag still holds.
+		View view = getView();
+		if (view != null)
+			view.findViewById(R.id.btn_profile_add).setVisibility(View.GONE);
+	}
 	
 	
 	@Override
@@ -328,11 +348,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onCreate restore the same profile and onLoadFinished the same scroll position after
-		// recreation.
+		// Lets onCreate restore the same profile and onLoadFinished the same scroll position and
+		// the hidden add button of a sent invite after recreation.
 		outState.putLong("profileId", mProfileId);
 		outState.putInt("listPosition", mListPosition);
 		outState.putInt("listTop", mListTop);
+		outState.putBoolean("inviteSent", mInviteSent);
 	}
 	
 	@Override
@@ -499,13 +520,14 @@
 			getView().findViewById(R.id.progress_container).setVisibility(View.GONE);
 			if (!mIsMe) {
 				// HeaderLoader keeps its map only when is_my_friend was stored, so this unboxing
-				// has a value; a friend gets the recommend button, anyone else the add button.
+				// has a value; a friend gets the recommend button, anyone else the add button,
+				// unless an invite was already sent from this screen, which leaves neither.
 				if ((Boolean) mHeaderInfo.get("is_my_friend")) {
 					getView().findViewById(R.id.btn_profile_recommend).setVisibility(View.VISIBLE);
 					getView().findViewById(R.id.btn_profile_add).setVisibility(View.GONE);
 				}
 				else {
-					getView().findViewById(R.id.btn_profile_add).setVisibility(View.VISIBLE);
+					getView().findViewById(R.id.btn_profile_add).setVisibility(mInviteSent ? View.GONE : View.VISIBLE);
 					getView().findViewById(R.id.btn_profile_recommend).setVisibility(View.GONE);
 				}
 				getView().findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
